When registration goes wrong on a device, nothing in the log shows what this view model received from the repository. A missing Google sign-in client simply gives a null intent. Activity results, permission answers, email type changes, social button visibility and validation outcomes also pass through silently.

Please make these steps traceable in the Android log, with the missing client standing out as a warning. The user's name, email, passwords, validation message texts and the contents of result intents must never be logged. Whatever observers and callers receive today must stay the same.

The methods in question are thin. Each passes its arguments to registrationRepository, and most of them put the return value straight into a MutableLiveData. The return value has no name and leaves no record, so a wrong screen state does not show whether the repository answered unexpectedly or the observer misread the answer. The view model is the one place where both the request and the answer pass by, so I want the diagnostics here.

The quietest case is googleIntent. Today it evaluates registrationRepository.mGoogleSignInClient?.signInIntent, so a missing client becomes null and looks like any other result. The comment above it tells callers to check for null, and a caller that does so probably just launches nothing. The user then taps a button without effect, and the log says nothing. I read the client once into a local, log a warning if it is null, and return client?.signInIntent. The caller still gets null in that case and the client's intent otherwise.

Permissions are harder to follow, because two methods write to _permissionLiveData: checkForReadPermission and handlePermissionsResult. An observer that receives false cannot tell which of them produced it. I give each its own message, and the second one also records requestCode and the grant array. An IntArray in a string template prints only a type tag and a hash, so I use contentToString(). It also makes an empty array visible as [], which is what Android delivers when a permission request is interrupted.

Take handlePermissionsResult(7, intArrayOf(-1)) and suppose the repository returns false. Under the present lines the LiveData receives false and nothing is logged. Under the new lines the LiveData still receives false, and the log holds "Permission result: requestCode=7, grantResults=[-1], emitted=false". That line is enough to separate a denied permission from a request code that the repository does not recognise.

For changeEmailType, the existing comment says that the emitted type need not equal newType. A mismatch is therefore legitimate, and a warning would be too strong. I log both values at debug level every time. If SIGN_IN is requested and the repository returns SIGN_UP, the present code emits SIGN_UP silently. The new code emits SIGN_UP as well and logs "Email type: requested=SIGN_IN, emitted=SIGN_UP", assuming EmailType is an ordinary enum, which it probably is. RegistrationActivity toggles between these two values, so the sequence of messages should also make a lost toggle easy to spot.

Privacy decides what may be written. makeValidation receives a name, an email address and two password fields, and none of them may reach the log. The result map pairs outcomes with message strings. I cannot be sure that a message never quotes the input, so I log only the keys, which say which outcomes came back. In onActivityResult the intent may carry account data in its extras, so I record the two codes and whether data is non-null, and nothing from inside it. The visibility map holds only login types and booleans, so it can be printed whole.

Reading the keys needs some care. The present code forwards the validation result without dereferencing it, so a null from the repository would simply be emitted. Calling keys directly on the result could turn that into a crash caused by logging. I therefore pass the map to a small private function with a nullable parameter, which uses outcomes?.keys. The other messages only interpolate the values, and interpolation accepts null.

Order matters as well. Setting value on a MutableLiveData notifies active observers synchronously, so I log each repository answer before emitting it. The cause then appears above anything an observer logs in response. In onActivityResult I log before forwarding, so the codes are recorded even if the repository throws. For the methods that log a return value, an exception still propagates as it does now, without a message from this class.

I considered a single helper that logs and assigns for every stream. It would hide the differences that matter here: one message needs the grant array, another needs the requested type, and validation must leave out its message strings. Explicit calls to android.util.Log are clearer and need no new dependency. They share one tag, "RegistrationViewModel", which is 21 characters long and so stays within the 23-character limit that older Android versions place on tags in some Log calls. Logging inside the repository would be another option, but it would not show what actually goes out through these streams.

Tests should confirm that each LiveData emits exactly what a fake repository returns, and that googleIntent is null and logs one warning when there is no client. The most important test passes distinctive strings to makeValidation, returns a distinctive message text, and checks that none of them appears in any logged line. Local JVM tests need Robolectric or default return values for Android stubs, because otherwise android.util.Log throws there. Whether the project's test setup already allows for that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sollavo.v2.presenters.repository.RegistrationRepository
@@ -78,13 +79,24 @@
      * launching it.
      */
     val googleIntent: Intent?
-        get() = registrationRepository.mGoogleSignInClient?.signInIntent
+        get() {
+            val client = registrationRepository.mGoogleSignInClient
+            if (client == null) {
+                Log.w(TAG, "Google sign-in intent requested, but the repository has no client")
+            }
+            return client?.signInIntent
+        }
 
     /**
      * Must be called from the host's result callback; the repository decides what each request
      * code means.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The intent may carry account data, so only its presence is logged.
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         registrationRepository.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -99,20 +111,32 @@
 
     fun changeEmailType(newType: EmailType) {
             // The emitted type is whatever the repository returns, which need not equal newType.
-            _emailTypeLiveData.value = registrationRepository.setEmailLoginTypeChanged(newType)
+            val emittedType = registrationRepository.setEmailLoginTypeChanged(newType)
+            Log.d(TAG, "Email type: requested=$newType, emitted=$emittedType")
+            _emailTypeLiveData.value = emittedType
     }
 
     fun checkForReadPermission() {
-        _permissionLiveData.value = registrationRepository.checkForReadPermission()
+        val permissionState = registrationRepository.checkForReadPermission()
+        Log.d(TAG, "Read permission check: emitted=$permissionState")
+        _permissionLiveData.value = permissionState
     }
 
     fun handlePermissionsResult(requestCode: Int, grantResults: IntArray) {
         // Permission state comes from the repository's reading of requestCode and grantResults,
         // replacing any earlier check result.
-        _permissionLiveData.value = registrationRepository.handlePermissionsResult(requestCode, grantResults)
+        val permissionState = registrationRepository.handlePermissionsResult(requestCode, grantResults)
+        Log.d(
+            TAG,
+            "Permission result: requestCode=$requestCode, " +
+                "grantResults=${grantResults.contentToString()}, emitted=$permissionState"
+        )
+        _permissionLiveData.value = permissionState
     }
     fun checkForButtonsVisibility() {
-        _socialVisibilityLiveData.value = registrationRepository.checkForButtonsVisibility()
+        val visibility = registrationRepository.checkForButtonsVisibility()
+        Log.d(TAG, "Social button visibility: $visibility")
+        _socialVisibilityLiveData.value = visibility
     }
 
     fun makeValidation(
@@ -124,11 +148,25 @@
     ) {
         // The emitted map pairs validation outcomes with message strings, all produced by the
         // repository; this class adds no checks of its own.
-        _validationLiveData.value =
+        val validation =
             registrationRepository.makeValidation(name, seName, email, password, repeatPassword)
+        logValidationOutcomes(validation)
+        _validationLiveData.value = validation
     }
 
     fun destroy() {
         registrationRepository.destroy()
     }
+
+    /**
+     * Logs only which outcomes came back. The message strings and the values the user typed stay
+     * out of the log, because they may be personal. A null map is logged as null, not rejected.
+     */
+    private fun logValidationOutcomes(outcomes: Map<ValidationResponse, String>?) {
+        Log.d(TAG, "Validation outcomes: ${outcomes?.keys}")
+    }
+
+    private companion object {
+        const val TAG = "RegistrationViewModel"
+    }
 }
